Picking an album image always copies it byte for byte into the thumbnail file and uploads that copy, so a full-resolution camera photo goes up at full size even where only a small picture is needed. Let a caller optionally give, as one extra last constructor argument, the greatest length in pixels allowed for the longer side. JPEG and PNG images above it should be reduced to it before the upload, keeping their proportions, format and displayed orientation. Other metadata may be lost. Smaller images, other formats and callers giving no limit must behave as now.

The task copies the stream behind the album Uri into thumnailFile with Utils.copyStream, closes both streams, and the class comment says the upload follows. Nothing between the copy and the end of the try block looks at what was copied. The field name suggests a thumbnail, yet the file ends up holding whatever the album supplied, at its original pixel size. The size of the upload is therefore decided by the user's camera, and a screen that only wants a small picture has no way to say so.

The limit belongs here because this is the step that produces the file to be uploaded, and it already runs in the background. Decoding and re-encoding a photo is slow enough that I do not want each caller doing it before starting the task. The upload step probably just reads a file, so it is a poorer home for a choice that depends on which screen picked the image. I express the limit as a maximum for the longer side, since one number then works for both landscape and portrait pictures and the proportions follow from it.

The existing four-argument constructor stays and delegates to a new five-argument one with a maxSide of 0, which means no limit. Callers using the present signature keep compiling and still get the plain copy, because the reduction only runs when maxSide is greater than 0. A negative number falls on the same side of that test, so it also means no limit and needs no special treatment.

I keep the copy as it is and shrink the finished file afterwards, instead of decoding straight from the content stream. An image has to be read more than once here: for its bounds, for its orientation tag and for its pixels. A stream from the resolver would have to be reopened for each pass, while the local file can be read by path as often as needed. It also means that an image which needs no reduction is left exactly as copied, with no quality lost to re-encoding.

Memory is the main risk. A 4000 by 3000 photo takes about 48 MB as a four-byte-per-pixel bitmap, and the catch clause handles Exception, which does not include OutOfMemoryError. So I first decode only the bounds, then decode with inSampleSize set to the longer side divided by maxSide in integer arithmetic. The decoder rounds that value down to a power of two, which leaves a bitmap no smaller than the limit and less than twice the limit on its longer side. A final scaling step brings it to the exact size.

With that photo and a maxSide of 1280, the present lines leave a 4000 by 3000 file for the upload. Under the new lines the integer division gives 3, the decoder rounds it to 2 and produces 2000 by 1500, the scale factor is 0.64, and the file ends up 1280 by 960. A 1000 by 800 image with the same limit has a longer side of 1000, which is not above 1280, so the method returns early and the copied bytes remain as they are. An image whose longer side is exactly 1280 is also left alone.

Orientation needs care. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag, and Bitmap.compress writes none of that metadata. Without further work a portrait picture would arrive lying on its side once a limit is set. I read the tag before overwriting the file and write it back afterwards, for JPEG only. Rotating the pixels instead would need a second large bitmap and a case for every mirrored variant. The remaining EXIF fields, such as the capture date, are lost when a JPEG is reduced, and a caller choosing a limit should know that.

The format must stay the same, because the file name and type travel to the upload separately and should go on matching the contents. JPEG is written back as JPEG at quality 90 and PNG as PNG, where the quality value is ignored. Anything else, for example an animated GIF, is left untouched, since a re-encode would change its format or drop its frames. If the bounds cannot be read at all, the reported width and height are -1, so the early return applies and the file goes on as it does now.

Failures fit the handling already there. If the bounds are fine but the pixels cannot be decoded, or compression reports false, the method throws an IOException inside the existing try block, resultFlag becomes false, and the task takes its normal failure path. I prefer that to silently uploading the large original, because by the time compression fails the file has already been truncated. The call comes after both closes, so the copy is complete before it is read again.

A test should pin down the 1280 by 960 result for the large JPEG, byte equality with the source for the small image and for a GIF above the limit, and the same equality when the four-argument constructor is used. It should also check that a JPEG tagged with orientation 6 still carries 6 after being reduced, and that a PNG with transparency remains a PNG with its alpha. A very narrow image deserves a case too: 5000 by 1 should keep a height of 1, and both target dimensions are held to at least 1.

@@ -2,11 +2,15 @@
  * Under a loading indicator, copies the image behind the album Uri into thumnailFile in the
  * background, then starts ImageUploadAsynctask with the file name and type. On failure it removes
  * the indicator itself. On success it leaves the indicator showing as it hands over to the upload
- * task. mContext must be a CommonActivity.
+ * task. mContext must be a CommonActivity. If maxSide is given, a larger JPEG or PNG is reduced to
+ * it before the upload.
  */
 package kr.norlarix.asynctask;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -27,13 +31,20 @@
     File thumnailFile;
     String imgFileName;
     String type;
+    int maxSide;
 
 
     public AlbumFileMoveAsynctask(Context mContext, Uri albumImg, File thumnailFile, String type) {
+        this(mContext, albumImg, thumnailFile, type, 0);
+    }
+
+    // maxSide is the greatest length in pixels of the longer side; 0 or less means no limit.
+    public AlbumFileMoveAsynctask(Context mContext, Uri albumImg, File thumnailFile, String type, int maxSide) {
         this.mContext = mContext;
         this.albumImg = albumImg;
         this.thumnailFile = thumnailFile;
         this.type = type;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -61,6 +72,10 @@
             out.close();
             in.close();
 
+            if (maxSide > 0) {
+                shrinkThumnailFile();
+            }
+
         } catch (Exception e) {
             resultFlag = false;
             Utils.log(TAG, "onActivityResult: " + e.toString());
@@ -72,6 +87,51 @@
         }
 
         return resultFlag;
+    }
+
+    // Rewrites thumnailFile in its own format with the longer side reduced to maxSide. Smaller
+    // images and formats other than JPEG and PNG are left as copied.
+    private void shrinkThumnailFile() throws IOException {
+        String path = thumnailFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        boolean isPng = "image/png".equals(options.outMimeType);
+        if (longest <= maxSide || !(isJpeg || isPng)) {
+            return;
+        }
+
+        // Compressing drops the EXIF data, so the orientation is read first and written back.
+        String orientation = isJpeg ? new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longest / maxSide;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("image decode failed");
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+
+        FileOutputStream out = new FileOutputStream(thumnailFile);
+        try {
+            if (!scaled.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("image compress failed");
+            }
+        } finally {
+            out.close();
+        }
+
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
     }
 
     @Override
